The stream test card names only the host of the test URL. Two streams served from different ports of one machine therefore look identical. The server line should also show the port whenever the URL specifies one that is not the http or https default.

The subtitle is built from `Uri.parse(testUrl).host`, and that value alone goes into `R.string.stream_test_server_label`. The port is dropped at this point, although `Uri` has already been given the whole URL. Stream servers often listen on unusual ports, so the port is probably what distinguishes two sources on one machine. An http URL with host `tv` and port 8080 gives `tv` as the label argument today, and so does the same URL with port 8081. With the change they give `tv:8080` and `tv:8081`.

I keep the parsed `Uri` in a local and append its port to the host. Passing `uri.authority` to the label would be shorter, but the authority can also contain user info, and that does not belong on a settings card. Extending the existing string argument also means the label resource needs no second placeholder and the translations stay as they are.

A port that merely repeats the default adds nothing, so 80 is left out for http and 443 for https. An https URL with host `tv` and an explicit port 443 therefore still gives `tv`. The scheme is lowercased before the comparison because `Uri` does not normalise its case. Any other scheme, or a missing one, has no default here, so an explicit port is always shown. `uri.port` is -1 when the URL has no port, and that case leaves the host alone.

The port logic belongs only in the branch where a host exists, because the unknown-quality fallback text must not get a number attached. It makes no composer calls, so the empty group with key 397520169 still opens and closes exactly as before. The class comment says the texts come from the host, so it has to mention the port too. Tests should cover a custom port, no port, both default ports, port 443 on http, an uppercase scheme and a URL without a host. A bracketed IPv6 host with a port is also worth checking on the oldest supported Android version.

@@ -1,7 +1,8 @@
 /*
  * Renders the stream test part of the settings screen. Branch 0 wraps a full-width group card
  * around a copy of itself set to branch 1, and branch 1 draws the action card inside it. The
- * card's title, subtitle and value come from the current test phase and the host of the test URL.
+ * card's title, subtitle and value come from the current test phase and the host of the test URL,
+ * which is followed by the port when the URL names one that is not the http or https default.
  * Its click handler is a StreamTestAction built from all constructor values except branch, then
  * cached in the composition. This class reads only testPhase and hands the other state holders to
  * that action untouched, so whatever writes the phase decides what the card shows.
@@ -103,7 +104,8 @@
                         // Uri.parse does not validate its input, so a string with no authority
                         // part, such as a bare word, yields a null host, and the unknown-quality
                         // string is shown in its place.
-                        var host = Uri.parse(testUrl).host
+                        val uri = Uri.parse(testUrl)
+                        var host = uri.host
                         if (host == null) {
                             host = MiscHelpers.formatWithOptions(composerImpl, 397521905, R.string.stream_quality_unknown, sources, false)
                         } else {
@@ -111,6 +113,17 @@
                             // fallback lookup ran.
                             composerImpl.startGroup(397520169)
                             composerImpl.endGroup(false)
+                            // The port is -1 when the URL names none. A port that only repeats the
+                            // scheme's default is left out of the label.
+                            val port = uri.port
+                            val isDefaultPort = when (uri.scheme?.lowercase()) {
+                                "http" -> port == 80
+                                "https" -> port == 443
+                                else -> false
+                            }
+                            if (port != -1 && !isDefaultPort) {
+                                host = "$host:$port"
+                            }
                         }
                         subtitle = StringResources.format(R.string.stream_test_server_label, arrayOf<Any?>(host), sources)
                         composerImpl.endGroup(false)
